To turn this dialog from the "free paintings used up" message into the "painting in progress" notice, a caller has to make five separate calls in the right combination: title, content, button text, button state and the busy animation. Forgetting one leaves a half-switched dialog. The worst case is a button that is still enabled, which would open the recharge screen in the middle of a painting. The switch should be a single step on the dialog, so every screen shows the same notice. The existing individual setters must keep working as they do today.

The dialog starts in the state its layout gives it. Its button dismisses the dialog and then calls the listener's onBuy, which by the header comment opens the recharge screen. To reuse the dialog as a "painting" notice, the header tells callers to use five public methods: setTitle, setContent, setBtnText, setBtnEnabled and playLvAnimation. Each one does a single small thing. setTitle and setContent set text on their TextViews, and setBtnText sets the button label. setBtnEnabled toggles the button and sets its alpha to 1f or 0.5f. playLvAnimation only makes the ProgressBar visible, and an indeterminate bar probably animates by itself once shown.

The weakness is that the painting notice is a state of the dialog that no piece of code inside the dialog owns. Each caller that wants it has to repeat the same sequence. Nothing ties the sequence together, so leaving out setBtnEnabled(false) gives a notice whose button still runs the buy handler. The label might then say something like "Painting…", but a tap would dismiss the notice and call onBuy. Leaving out playLvAnimation gives a notice with no visible sign of work. These slips are easy to make because the five calls look equally optional.

I want to move that sequence into the dialog as one public method, showPainting(title, content, btnText). It calls the existing setters in order and then disables the button and plays the animation. Callers that switch the dialog then make one call. The individual setters stay public and keep their behaviour, so finer adjustments remain possible. Nothing that works today changes.

One alternative is a boolean "busy" flag that setBtnEnabled and playLvAnimation both follow. That would change what setBtnEnabled(false) does on its own, because it would suddenly show the animation, and that breaks the existing contract. Another is to pass the button's enabled state as a parameter. But a painting notice with a live buy button is exactly the mistake I want to rule out. A caller that really wants the button enabled can still call setBtnEnabled(true) afterwards. So the method disables it unconditionally. I also keep show() out of it. A caller may switch a dialog that is already showing, and calling show() again there would be surprising.

The new method takes CharSequence for all three texts, to match setTitle, which overrides Dialog's setTitle(CharSequence). setContent and setBtnText currently take String, so the new method cannot hand its arguments straight to them. Widening both to CharSequence fixes that without a toString round trip, which would drop any styling in spanned text. Every call that passes a String today still compiles and sets the same text. TextView.setText already accepts CharSequence, so the bodies stay the same. The header comment currently presents the five setters as the way to make the notice, so it has to describe the one-step method. It should also mention that the single setters remain available.

Edge cases are few. A null title or content reaches TextView.setText, which shows an empty text, exactly as the separate setters would. Calling showPainting twice is harmless, because every step just sets a value again. Nothing in the method hides the animation again or restores the original layout texts, and that matches what the separate setters already allow.

Here is an example. A caller wants title "Painting", content "Please wait" and button text "Painting…". Today it needs five calls. If it makes only the first three, titleTv shows "Painting", the button reads "Painting…", the button stays enabled at alpha 1f and the ProgressBar keeps its layout visibility. With showPainting("Painting", "Please wait", "Painting…"), the same texts are set, the button is disabled at alpha 0.5f and the ProgressBar is VISIBLE. A caller that keeps making the five calls, for example setContent("Please wait"), still gets the same contentTv text as before.

A test should create the dialog, call showPainting with three texts and check four things. The title, content and button views carry those texts. The button is disabled with alpha 0.5f. The ProgressBar is visible. A touch on the button does not reach onBuy, because a disabled view does not turn touches into clicks. A second case should confirm that setContent and setBtnText still accept plain Strings and set them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog of the AI painting screens. As built it says the free paintings are used up, and its
  * button calls the listener's onBuy (the caller opens the recharge screen) and closes it. The
- * caller can turn it into a "painting" notice: setTitle, setContent, setBtnText, setBtnEnabled
- * and playLvAnimation, which shows and runs the busy animation.
+ * caller can turn it into a "painting" notice in one step with showPainting, which sets the
+ * title, content and button text, disables the button and shows and runs the busy animation.
+ * The single setters setTitle, setContent, setBtnText, setBtnEnabled and playLvAnimation stay
+ * available for finer changes.
  */
 package com.brirolor.maswear.view.dialog;
 
@@ -57,11 +59,11 @@
         titleTv.setText(title);
     }
 
-    public void setContent(String content) {
+    public void setContent(CharSequence content) {
         contentTv.setText(content);
     }
 
-    public void setBtnText(String text) {
+    public void setBtnText(CharSequence text) {
         button.setText(text);
     }
 
@@ -74,4 +76,17 @@
     public void playLvAnimation() {
         animationView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns the dialog into the "painting" notice in one step: sets the title, content and
+     * button text, disables the button so it cannot reach onBuy, and runs the busy animation.
+     * Does not show the dialog; the caller still decides when to call show().
+     */
+    public void showPainting(CharSequence title, CharSequence content, CharSequence btnText) {
+        setTitle(title);
+        setContent(content);
+        setBtnText(btnText);
+        setBtnEnabled(false);
+        playLvAnimation();
+    }
 }
